When biometric sign-in cannot start, the user gets no useful explanation. A phone without a sensor, a sensor that is temporarily unavailable and a phone with no enrolled fingerprint all produce the same sentence, although only the last case can be fixed in the device settings. If showing the prompt throws, the error text is the raw exception message or even a class name.

Tell these three cases apart in the error text, and keep the present sentence for any other cause. When the prompt fails to open, report a readable Russian sentence. Error types and null returns must stay as they are.

The unavailable branch of authenticate makes its decision from isBiometricAvailable(fragmentActivity), which gives it only a yes or a no. By the time the else branch builds its UnrecoverableError, the reason is gone, so a single sentence has to cover everything: "Сканирование отпечатка пальца недоступно или отключено на вашем устройстве". That sentence is true, but it does not tell a user who has simply never enrolled a finger that a visit to the settings would help.

The second weak spot is the catch block around prompt.authenticate. It takes e.message, or the exception's class name if there is no message, and passes that as the text of UnrecoverableError. The unavailable branch puts a Russian sentence meant for a person into the same kind of result, so whoever receives the callback probably displays the text in both cases. An exception message is written for developers and is usually in English, so it does not belong there.

The platform already knows the reason. BiometricManager.canAuthenticate() returns an Int status, and the biometric library has constants for no hardware, hardware unavailable and nothing enrolled. I therefore read the status once in authenticate, compare it with BIOMETRIC_SUCCESS, and pass the same value to a small private function that picks the text. Asking isBiometricAvailable first and fetching the status again in the else branch would also work, but the state could change between the two calls. The error text might then describe a status other than the one that caused the refusal, in the worst case success.

I do not want to change isBiometricAvailable to return the status. The presenters for the PIN, profile and web entry screens use it as a Boolean, and PinCheckPresenter even stores its result in a bundle. Adding a new BiometricResult subtype per cause is also unattractive, because every place that handles the result might then need a new branch. A more precise text inside the existing UnrecoverableError gives the user the information and leaves the callback contract as it is.

Take a phone that has a sensor but no enrolled finger, so the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the callback receives the general sentence quoted above. With the new lines it receives "На устройстве нет сохранённых отпечатков пальцев. Добавьте отпечаток в настройках устройства", and authenticate still returns null. For the other path, suppose prompt.authenticate throws an IllegalStateException without a message. Today the text is "java.lang.IllegalStateException"; afterwards it is "Не удалось открыть окно сканирования отпечатка пальца".

Some library versions may return statuses beyond these three. I leave them to an else branch that keeps the present sentence, rather than naming constants that the version in use might not have. The hardware-unavailable case is meant to be temporary, so its text suggests trying again later, while the no-hardware text offers no such hope. I keep UnrecoverableError for the temporary case as well, because this attempt is over either way and changing the type could alter what the screens do next.

Dropping the exception message from the callback loses nothing for diagnosis, because warnThrowable receives the whole exception just before the callback runs. The local variable message in the catch block goes away with it, since nothing else there needs it. The comment about the class name would become false, so it has to be replaced, and the file header should say what kind of text each failure carries. It still has to be checked that no screen compares the error text with a fixed string, though that is unlikely for a sentence addressed to the user.

A test should make canAuthenticate return each of the three named statuses and one unknown value. For each it should assert that the callback fires exactly once with UnrecoverableError, that the text is the expected one, and that the return value is null. The unknown value must still give the old general sentence. A further case should let prompt.authenticate throw, once with a message and once without, and check that both give the same fixed sentence and a null return.

@@ -1,10 +1,11 @@
 /*
  * Checks whether biometric authentication is available and shows a BiometricPrompt bound to a
  * CryptoObject for the given Cipher, reporting outcomes as BiometricResult. When the device cannot
- * authenticate, authenticate reports UnrecoverableError and returns null. Otherwise showPrompt
- * builds the prompt info, wraps the callback in BiometricAuthCallback and delivers callbacks
- * through a Handler on the calling thread's looper. If showing the prompt throws, the exception is
- * logged, turned into UnrecoverableError and null is returned. A null return therefore always
+ * authenticate, authenticate reports UnrecoverableError, whose text names the cause if it is a known
+ * one, and returns null. Otherwise showPrompt builds the prompt info, wraps the callback in
+ * BiometricAuthCallback and delivers callbacks through a Handler on the calling thread's looper. If
+ * showing the prompt throws, the exception is logged, an UnrecoverableError with a fixed readable
+ * text is reported and null is returned. A null return therefore always
  * means the callback has already received an error.
  */
 package welrera.ru.commonapp.utils.biometric
@@ -44,7 +45,10 @@
             val description =
                 if (descriptionRes != 0) fragmentActivity.getString(descriptionRes) else null
 
-            return if (isBiometricAvailable(fragmentActivity)) {
+            // The status is read once, so the reported cause is the one that led to the refusal.
+            val status = BiometricManager.from(fragmentActivity).canAuthenticate()
+
+            return if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 // The negative button text is looked up only on the available path.
                 val negativeButtonMessage = fragmentActivity.getString(negativeButtonRes)
                 showPrompt(
@@ -57,10 +61,27 @@
             } else {
                 callback(
                     BiometricResult.UnrecoverableError(
-                        "Сканирование отпечатка пальца недоступно или отключено на вашем устройстве"
+                        unavailableMessage(status)
                     )
                 )
                 null
+            }
+        }
+
+        /**
+         * Returns the user-facing text for a canAuthenticate status other than BIOMETRIC_SUCCESS.
+         * A status without a text of its own gets the general one.
+         */
+        private fun unavailableMessage(status: Int): String {
+            return when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    "На вашем устройстве нет сканера отпечатков пальцев"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    "Сканер отпечатков пальцев сейчас недоступен. Попробуйте позже"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    "На устройстве нет сохранённых отпечатков пальцев. Добавьте отпечаток в настройках устройства"
+                else ->
+                    "Сканирование отпечатка пальца недоступно или отключено на вашем устройстве"
             }
         }
 
@@ -117,10 +138,12 @@
                 )
             } catch (e: Exception) {
                 warnThrowable(this@Companion, e)
-                // If the exception has no message, its class name becomes the error text.
-                val message = e.message ?: e::class.java.name
+                // Exception messages are meant for developers, so the callback gets a fixed
+                // readable text and the details go only to the log.
                 callback(
-                    BiometricResult.UnrecoverableError(message)
+                    BiometricResult.UnrecoverableError(
+                        "Не удалось открыть окно сканирования отпечатка пальца"
+                    )
                 )
                 // Clearing prompt makes the caller receive null, matching the error already
                 // delivered.
